When a hunter changes an order's price or ships it, the owner of the list can only refresh the row by notifying the adapter in the usual way. That rebinds the whole row, including the buyer's name and a fresh Glide load of the avatar, so the avatar flickers and the row cross-fades just because the status or total changed. The adapter should offer a way to refresh one order's row after its status, price or goods change. That refresh should update the order part and the status button and leave the buyer's name and avatar alone. A full refresh must keep working as it does today.

Today onBindViewHolder does everything in one pass. It sets the buyer's nickname and loads the avatar through Glide with the default head picture as the error image. It calls holder.bindOrder for the rest of the row and sets the row click that opens OrderDetailsActivity. Then it hides both buttons and shows the right one for status 1 ("修改价格") or status 3 ("发货"). The header says the owner changes datas and then notifies the adapter. Every notification therefore goes through this full bind.

The trouble is in what a status change actually touches. After fixOrder or sendGoods the order's status or money changes, but its member does not. Still, a plain notifyItemChanged or notifyDataSetChanged runs Glide.with(activity).load(...) again for that row. The default item animator also probably treats a change without payload as a cross-fade between two holders. The visible result is an avatar that blinks for a change that has nothing to do with the buyer.

RecyclerView already has the mechanism for this: change payloads and the three-argument onBindViewHolder. My plan is to give the adapter a public marker object, PAYLOAD_ORDER, meaning "only the order itself changed". The payload overload then binds only the order part when every payload it receives is that marker. An empty payload list, or any payload the adapter does not know, falls back to the full two-argument bind. The base class does exactly the same thing by default, so an owner who keeps notifying the old way sees no difference.

To avoid duplicating code, the order part moves into a private helper, bindOrderPart(holder, order). It holds the holder.bindOrder call, the row click listener and the existing button block. The two-argument bind keeps its name and Glide lines and then calls the helper. The payload bind calls only the helper. I rebind the click listener in the partial path on purpose. The owner may have replaced the OrderEntity at that position with a new instance, and the lambda must capture the one now in datas, or the details screen would open a stale order. The button block keeps its "hide both first" comment. That comment stays true because both paths go through it.

For owners I add notifyOrderChanged(OrderEntity order). It finds the position with datas.indexOf(order) and calls notifyItemChanged(position, PAYLOAD_ORDER). If the order is not in the list it does nothing. If datas is null it also does nothing, matching getItemCount, which already treats null as empty. indexOf relies on OrderEntity.equals. That is probably identity, which is what an owner holding the object from the list wants. An owner who replaced the element should pass the new instance. The constant stays public so an owner that already knows the position can call notifyItemChanged(position, PAYLOAD_ORDER) directly.

Another approach would be to skip the Glide call when the url has not changed, by remembering it on the holder. But the holder type lives in another adapter's package and is shared. Tagging views for one adapter's sake is more fragile than using the payload path, and it would not remove the cross-fade.

Example: the order at position 2 moves from status 3 to a later status after shipping. Today the owner notifies position 2. The full bind reruns the nickname, reloads the avatar, calls bindOrder and hides both buttons. With notifyOrderChanged(order), indexOf returns 2, the payload list is [PAYLOAD_ORDER], and only bindOrder, the click listener and the buttons are refreshed. Both buttons end hidden and the avatar is never touched. A second example: an order at position 0 in status 1 has its price changed and stays in status 1. The partial bind shows "修改价格" again, with a listener that passes the current getId() and getMaxDiscountMoney() to fixOrder. If a payload list somehow holds both PAYLOAD_ORDER and another object, the full bind runs.

Nothing else has to change. HunterOrderFragment builds the adapter with getActivity(), its dataSource and itself, and the constructor stays the same. The fragment can switch to notifyOrderChanged where it handles fixOrder and sendGoods results, but it does not have to. I also update the header comment so it names the new way to refresh a single order.

A test should pin down four things. A bind with [PAYLOAD_ORDER] leaves nameTV's text untouched and starts no Glide load, but updates the right button's text and visibility for status 1, 3 and anything else. An empty or foreign payload still sets the name. notifyOrderChanged on an order missing from datas notifies nothing. After the element at a position is replaced, a row tap sends the new instance as the "order" extra.

@@ -3,7 +3,9 @@
  * of the row to the holder's bindOrder. Taps leave the adapter. A row tap opens
  * OrderDetailsActivity with the order as the extra "order". The status button calls back into
  * IHunterOrderMVPView, which carries out the price change or the shipping. datas is held by
- * reference, so its owner changes that list and then notifies the adapter.
+ * reference, so its owner changes that list and then notifies the adapter. When only an order's
+ * status, price or goods changed, notifyOrderChanged refreshes that row without touching the
+ * buyer's name or reloading the avatar.
  */
 package com.velvovex.flashhunter.headhuntercenter.adapter;
 
@@ -33,6 +35,12 @@
     private final List<OrderEntity> datas;
     private final IHunterOrderMVPView hunterOrderMVPView;
 
+    /**
+     * Change payload meaning that only the order itself changed: its status, price or goods. Rows
+     * notified with it keep the buyer's name and avatar as they are.
+     */
+    public static final Object PAYLOAD_ORDER = new Object();
+
     public HunterOrderAdapter(Activity activity, List<OrderEntity> datas, IHunterOrderMVPView hunterOrderMVPView) {
         this.activity = activity;
         this.datas = datas;
@@ -52,6 +60,29 @@
         // url with the default head picture.
         holder.nameTV.setText(member == null ? "" : member.getNickName());
         Glide.with(activity).load(member == null ? null : member.getImage()).error(R.mipmap.img_default_head).into(holder.headIV);
+        bindOrderPart(holder, order);
+    }
+
+    @Override
+    public void onBindViewHolder(OrderViewHolder holder, int position, List<Object> payloads) {
+        // Only a list made entirely of PAYLOAD_ORDER skips the buyer; no payload, or any other
+        // payload, binds the whole row as before.
+        boolean orderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            orderOnly &= payload == PAYLOAD_ORDER;
+        }
+        if (orderOnly) {
+            bindOrderPart(holder, datas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds everything in the row but the buyer: the order itself, the row tap and the status
+     * button. The tap is set again each time because the order at a position may be a new object.
+     */
+    private void bindOrderPart(OrderViewHolder holder, final OrderEntity order) {
         holder.bindOrder(activity, order);
         holder.itemView.setOnClickListener(v -> activity.startActivity(new Intent(activity, OrderDetailsActivity.class).putExtra("order", order)));
 
@@ -76,4 +107,15 @@
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
     }
+
+    /**
+     * Refreshes the row of the given order after its status, price or goods changed, leaving the
+     * buyer's name and avatar alone. An order that is not in datas is ignored.
+     */
+    public void notifyOrderChanged(OrderEntity order) {
+        int position = datas == null ? -1 : datas.indexOf(order);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_ORDER);
+        }
+    }
 }
